The discounted class types carousel on the home screen centers its cards only once per bind, in the first layout that follows. If that layout has no card yet, the list is never centered. If the list later changes width, for example in split screen or on an unfolded device, it keeps side padding that no longer fits, and the cards sit off center. The cards should be centered as soon as one exists, and should stay centered when the width changes, without moving the user away from the card they were on. A bind still starts at the first card.

The carousel relies on side padding to put a snapped card in the middle. The padding is half of what remains of the list width after the card width and 16dp of spacing are taken off, and it never goes below 0. The formula is fine. The weakness is when it is evaluated: once per bind, and under a condition that can fail silently.

After a bind there are two ways to reach the formula. If the list is laid out and no layout is requested, the padding is computed at once from `getChildAt(0)`. Otherwise a `CenterPaddingLayoutListener` waits for the next layout. Installing a layout manager and an adapter on a `RecyclerView` requests a layout, and replacing the layout manager also discards the old children. The immediate branch should therefore almost never do useful work, and the listener carries nearly every bind.

That listener calls `removeOnLayoutChangeListener(this)` before it does anything else, and only then looks for a child. If there is no child, it returns with the padding unchanged, and by that time it is no longer registered. A later layout that does contain cards finds nobody to center them. A successful run has the same limit: once the padding is set, nothing reacts when the list gets a different width.

A concrete case uses the numbers from the existing comment: a 1080 px list, an 800 px card and 16dp equal to 44 px. The padding is (1080 - 844) / 2 = 118 px. If the same holder's list then becomes 2000 px wide, the present code leaves 118 px in place. A first card at offset 0 has its 844 px slot from 118 to 962, so the middle of the slot is at 540 px, while the middle of the list is at 1000 px.

The centering needs to last as long as the holder does. I want one object, `CardCenterer`, that is registered on the list once and remembers the width its padding was computed for. When a layout arrives with that same width, there is nothing to do. When the width differs and a card exists, it computes the padding again. In the example the 2000 px layout gives (2000 - 844) / 2 = 578 px, and the middle of the slot lands on 1000 px.

The missing-card case falls out of the same state. `centeredWidth` is 0 after a bind and is only set once a child has been found. A layout without children returns early and leaves it at 0, so the next layout tries again. Today the first such layout uses up the only chance.

A smaller option would be to keep the one-shot listener and move its removal below the child check. That would fix the missing card but not the width change. It would also let unfinished listeners pile up across binds whenever a list stays empty, because each bind adds its own. Registering once in a lazy property avoids this, and it makes the separate immediate branch unnecessary, so the formula exists in one place only.

I also considered recomputing the padding in every layout and applying it whenever it differs from the current one. That is risky, because changing the padding causes another layout, and the card width might depend on the padding. Suppose a card fills the list and its margins add up to 88 px where the formula assumes 44 px. Each pass would then compute a padding 22 px larger than the last, and the list would never settle. Handling each list width once per bind rules that out whatever the item layout looks like.

Then there is the scroll position. Today the padding change is followed by a posted `ScrollToStartRunnable`, which makes sense right after a bind. If I posted the same scroll on a width change, a user on the fourth card would be thrown back to the first just for resizing the window. The posted scroll therefore has to take a position: 0 after a bind, and the user's card after a width change. I keep it posted because it runs after the current layout pass and requests a new one, in which the new padding is applied.

The user's card has to be known before the resize. When `onLayoutChange` runs, the children are already placed for the new width with the old padding, so the card nearest the middle may be a neighbour. In the example the resting card's slot is centered at 540 px and the next one at 1384 px, and the latter is closer to 1000 px. I therefore record the position whenever scrolling goes idle. `PagerSnapHelper.findSnapView` gives the card the helper considers snapped, and the layout manager turns that view into an adapter position. This needs the helper in a property of the holder, but it is still attached in the `binding` block, once.

The snap helper may react to an idle state by starting a short correcting scroll, which ends in another idle state. The position recorded last is then the one that counts. Installing a new layout manager can also stop a running fling and report idle, so the bind calls `onNewCards` after the adapter is in place. That resets both the width and the position, and a bind ends on the first card as it does now.

Some edges are worth checking. If the list shrinks to 700 px with the 800 px card, the difference is negative and the padding becomes 0, by the same rule as before. If a rebind happens between a resize and its posted scroll, that scroll may still carry the old position, but the layout after the bind posts its own scroll to 0 later and wins. After a resize the measured child may not be the first card of the data. All cards probably share one width, and this should be confirmed against the item layouts.

Callers should notice nothing else. `binding` stays public and behaves the same for whoever reads it, and the holder keeps its name and constructor, which matters because a test for class type selections finds the block by checking for `HomeClassTypesDiscountHolder`. The listener took a `Context` only to convert dp, and the list can supply its own, so the `Context` import has no further use. The file header describes the two paths and the one-shot listener, so it has to describe the new behaviour instead.

A test should lay out a bound list at 1080 px and expect 118 px on each side at that density, then lay it out at 2000 px and expect 578 px. Another should run a layout with no children followed by one with a card, and expect the padding after the second. A third should settle on position 3, change the width and expect position 3 to be centered once the posted scroll has run, then rebind and expect position 0. It is also worth repeating a layout at an unchanged width and checking that the padding stays as it is.

@@ -1,13 +1,12 @@
 /*
  * Binds a horizontal carousel of discounted class types with a "more" button. Each bind installs a
  * CarouselLayoutManager and a new adapter fed at most ten items, plus a trailing null entry when
- * more exist. It then pads the list on both sides so the first card sits centered. The padding is
- * computed at once if the list is already laid out, otherwise from a one-shot layout listener, and
- * both paths then post a scroll back to the start.
+ * more exist. The list is padded on both sides so that a snapped card sits centered. The padding is
+ * computed in the first layout that has a card after a bind, and again whenever the list width
+ * changes. A bind goes back to the first card, a width change stays on the card the user was at.
  */
 package app.home.blocks
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,13 +28,26 @@
     private val moreClickListener: () -> Unit,
 ) : ItemHolder<HomeBlockClassTypeDiscountSelection>(view, root) {
 
+    private val snapHelper = PagerSnapHelper()
+
     /**
      * The lazy block runs once per holder, so the snap helper is attached a single time rather
      * than on each bind.
      */
     val binding by lazy {
         (viewBinding as HomeBlockItemClassTypesDiscountSelectionBinding).apply {
-            PagerSnapHelper().attachToRecyclerView(rvStudios)
+            snapHelper.attachToRecyclerView(rvStudios)
+        }
+    }
+
+    /**
+     * Registered once per holder and kept, so it sees every layout and scroll of the list and not
+     * only those of a single bind.
+     */
+    private val cardCenterer by lazy {
+        CardCenterer(binding.rvStudios, snapHelper).also {
+            binding.rvStudios.addOnLayoutChangeListener(it)
+            binding.rvStudios.addOnScrollListener(it)
         }
     }
 
@@ -62,23 +74,10 @@
                 }
             }
 
-            // Child widths are only known after a layout pass, so a pending layout defers the work
-            // to the listener.
-            if (isLaidOut && !isLayoutRequested) {
-                val child = getChildAt(0)
-                if (child != null) {
-                    val itemWidth = child.width + 16.dpToPx(context)
-                    // A 1080 px list with an 800 px card, where 16dp is 44 px, gives (1080 - 844)
-                    // / 2 = 118 px on each side; a card wider than the list gives 0.
-                    val padding = ((width - itemWidth) / 2).coerceAtLeast(0)
-                    setPadding(padding, paddingTop, padding, paddingBottom)
-                    // Posted so the scroll runs after the padding change is laid out, putting the
-                    // first item back at offset 0.
-                    post(ScrollToStartRunnable(this))
-                }
-            } else {
-                addOnLayoutChangeListener(CenterPaddingLayoutListener(this, context))
-            }
+            // Child widths are only known after the layout pass that the new adapter has requested,
+            // so the centering happens there. Called last, so that it resets what stopping an old
+            // scroll may have recorded.
+            cardCenterer.onNewCards()
         }
 
         binding.btnAction.setOnClickListener {
@@ -88,21 +87,48 @@
         binding.btnAction.setVisibleIf(data.classTypes.size > 1)
     }
 
-    private class ScrollToStartRunnable(
+    private class ScrollToCardRunnable(
         private val recyclerView: RecyclerView,
+        private val position: Int,
     ) : Runnable {
         /**
          * Does nothing when the layout manager is not a LinearLayoutManager.
          */
         override fun run() {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
-    private class CenterPaddingLayoutListener(
+    private class CardCenterer(
         private val recyclerView: RecyclerView,
-        private val context: Context,
-    ) : View.OnLayoutChangeListener {
+        private val snapHelper: PagerSnapHelper,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        /**
+         * List width the padding was computed for, 0 while newly bound cards still wait for it.
+         */
+        private var centeredWidth = 0
+
+        /**
+         * Adapter position of the card the list last came to rest on.
+         */
+        private var restingPosition = 0
+
+        /**
+         * Makes the next layout that has a card compute the padding and go to the first card.
+         */
+        fun onNewCards() {
+            centeredWidth = 0
+            restingPosition = 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val card = snapHelper.findSnapView(layoutManager) ?: return
+            restingPosition = layoutManager.getPosition(card)
+        }
+
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -114,12 +140,15 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            // Removed first so the listener acts on a single layout only.
-            view.removeOnLayoutChangeListener(this)
+            // Each width is handled once per bind, so the layout caused by the padding ends here.
+            if (view.width == centeredWidth) return
 
-            // With no child attached yet, the padding is left unchanged.
+            // With no child attached yet, the next layout tries again.
             val child = recyclerView.getChildAt(0) ?: return
-            val itemWidth = child.width + 16.dpToPx(context)
+            centeredWidth = view.width
+            val itemWidth = child.width + 16.dpToPx(recyclerView.context)
+            // A 1080 px list with an 800 px card, where 16dp is 44 px, gives (1080 - 844) / 2 =
+            // 118 px on each side; a card wider than the list gives 0.
             val padding = ((view.width - itemWidth) / 2).coerceAtLeast(0)
             view.setPadding(
                 padding,
@@ -127,7 +156,8 @@
                 padding,
                 recyclerView.paddingBottom,
             )
-            view.post(ScrollToStartRunnable(recyclerView))
+            // Posted so the scroll runs after this layout pass and requests one with the new padding.
+            view.post(ScrollToCardRunnable(recyclerView, restingPosition))
         }
     }
 }
